The depiction editor test draws a single red rectangle on a white picture and then looks at just two pixels of the saved GIF. A rectangle that came out with gaps would still pass. Nothing checks that a second shape in another colour survives the save, or that white painted by the user is treated as the mask colour like the untouched background. Please cover drawings made of several filled rectangles, including overlapping ones and white painted over a colour, and check whole areas of the saved picture. The existing single-rectangle case must stay.

The present test does everything in one method. It opens the editor on a 16 by 16 picture, sets red, selects the filled rectangle, presses at cell (2,3), drags to (6,8), releases there, picks the white mask from the menu and saves. Then it reads the file back and asks three things of it: the width is 16, pixel (4,5) is red, and pixel (12,12) has alpha 0.

Two sampled pixels are thin evidence for a filled shape. Suppose the save wrote red at (4,5) and left (3,4) transparent. The present checks would pass, because (3,4) is never read, although that cell lies well inside the rectangle from (2,3) to (6,8). If every cell in columns 3 to 5 and rows 4 to 7 is compared with red, the same file fails at (3,4), and the message can name that cell.

The other gap is in what gets drawn. One colour on one background means the saved picture needs only red and the transparent entry. A fault that shows up once a second painted colour is there, or once one shape lies over another, has no chance to appear. Neither does a fault that tells painted white apart from white that was in the picture from the start.

That last distinction matters because the mask is chosen by colour: the menu pick is commented as Color, Mask, White. I read that as a promise about every white cell, whoever put it there. A user who paints a white hole into a red block and then picks the white mask should get a see-through hole. This is probably how the editor works already, since the mask is picked after the drawing is finished, but no assertion holds it to that.

The obstacle to adding such cases is that the drawing steps sit inside the anonymous Runnable that also picks the mask and saves. Copying the whole method for each drawing would repeat the project setup, the window handling and the save, and the copies would drift apart. I prefer to turn the existing body into one helper that takes the rectangles to draw and returns the picture read back from disk.

The rectangles need a small holder, because the Runnable can only read final locals and each rectangle is a colour plus four cell coordinates. A bare int array would work, but a call with five anonymous numbers reads badly. A private nested class with a draw method keeps the colour, the tool selection and the three mouse events together, in the order they have today. It selects the colour and the tool again for each rectangle, so no case relies on the editor remembering the tool between shapes.

The helper keeps the check that the save reports success and the check on the width, so every case inherits both. I add the height next to the width, since the source picture is square and there is no reason to look at only one side. The sixty second limit moves onto each test method, because the helper itself is not a test and each case opens its own window.

For reading the result I want one assertion that walks a block of cells, both corners included, and compares each with a colour. Transparency is the awkward case: a transparent pixel may carry any RGB value, so comparing the whole int would be too strict. Passing null for the colour therefore means that only the alpha byte is checked, which is the same unsigned shift by 24 the present code uses for (12,12).

I have to be careful at the borders. Whether the row and column of the release cell belong to the filled area is a detail of the canvas, and it still has to be checked before anyone pins it. So the blocks for painted colour stay at least one cell inside the corners, and the transparent blocks stay clear of every cell a rectangle could touch. For the existing drawing that gives red in (3,4) to (5,7) and transparent in (8,0) to (15,15). Those blocks contain (4,5) and (12,12), so nothing checked today is lost.

The overlap case draws red from (1,1) to (9,9) and then blue from (5,5) to (13,13). Cell (7,7) lies in both, and the later rectangle should win, so (6,6) to (12,12) must be blue. Red must survive where blue never reaches, which I check in (2,2) to (4,8). Column 15 is untouched by either and must be transparent. Pure red and pure blue make exact comparison reasonable, as a GIF palette has ample room for three colours.

The white case draws red from (1,1) to (13,13) and then white from (5,5) to (9,9). After the mask is picked, (6,6) to (8,8) must have alpha 0, while red remains in (2,2) to (4,12) on the left and (11,2) to (12,12) on the right. Looking at cell (7,7) shows what this adds: an editor that masked only the original background would save it as opaque white, and the block check would fail there. With the present single rectangle, that editor would pass.

I leave out a drag from bottom right to top left, and a save with no mask picked. Both are sensible things to try, but the expected result depends on canvas and editor behaviour that I would have to confirm first, and a guess would make a poor assertion. The three drawings here follow from what a filled rectangle and a colour mask mean.

One thing to watch is that the sample project is now opened once per case in the same run. Each case gets its own temporary folder, because JUnit applies the rule to every test method separately, so the files do not collide. Opening several projects one after another is probably fine for the application, but it should be confirmed by running the class as a whole as well as case by case. The description at the head of the file speaks of one red rectangle and two pixels, so it has to change along with the cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the depiction editor on a 16 by 16 all-white GIF in a copied sample project. It draws a
- * filled red rectangle with synthetic mouse events, picks the mask colour from the menu and saves.
- * The helpers find the canvas by type in the window tree, find a menu item by its text anywhere in
- * the menu tree, and turn cell coordinates into pixel events. The saved file is then read back to
- * check for a red pixel inside the rectangle and a transparent one outside it.
+ * Opens the depiction editor on a 16 by 16 all-white GIF in a copied sample project. Each case
+ * draws one or more filled rectangles with synthetic mouse events, picks the mask colour from the
+ * menu and saves. The helpers find the canvas by type in the window tree, find a menu item by its
+ * text anywhere in the menu tree, and turn cell coordinates into pixel events. The saved file is
+ * then read back to check blocks of cells for the painted colour or for transparency.
  */
 package com.taldatec.component.depictioneditor;
 
@@ -42,6 +42,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A filled rectangle to draw: its colour, the cell pressed and the cell released. */
+	private static class Fill {
+		private final Color color;
+		private final int x1, y1, x2, y2;
+
+		Fill(Color color, int x1, int y1, int x2, int y2) {
+			this.color = color;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		void draw(myCanvas canvas) {
+			canvas.setColor(color);
+			canvas.setFillRect();
+			mouse(canvas, MouseEvent.MOUSE_PRESSED, x1, y1);
+			mouse(canvas, MouseEvent.MOUSE_DRAGGED, x2, y2);
+			mouse(canvas, MouseEvent.MOUSE_RELEASED, x2, y2);
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first component of the type in child order, or null if
 	 * there is none.
@@ -71,6 +93,23 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks every cell from (x1,y1) to (x2,y2), both included, for the colour, or for
+	 * transparency if the colour is null.
+	 */
+	private static void assertCells(BufferedImage image, Color color, int x1, int y1, int x2, int y2) {
+		for (int y = y1; y <= y2; y++) {
+			for (int x = x1; x <= x2; x++) {
+				String cell = "cell (" + x + "," + y + ")";
+				int argb = image.getRGB(x, y);
+				// The top byte of the ARGB value is the alpha; 0 means transparent, whatever the
+				// other bytes hold.
+				if (color == null) assertEquals(cell, 0, argb >>> 24);
+				else assertEquals(cell, color.getRGB(), argb);
+			}
+		}
 	}
 
 	private static void mouse(myCanvas canvas, int id, int x, int y) {
@@ -86,8 +125,11 @@
 		else canvas.mouseReleased(e);
 	}
 
-	@Test(timeout = 60000)
-	public void aFilledRectangleIsSavedWithTheMaskColourTransparent() throws Throwable {
+	/**
+	 * Draws the rectangles in order on a white picture, picks white as the mask colour, saves, and
+	 * returns the picture read back from the file.
+	 */
+	private BufferedImage drawAndSave(final Fill... fills) throws Throwable {
 		final File apj = OnEdt.openParticles(tmp.newFolder("Particles"));
 		final File gif = new File(apj.getParentFile(), "classes/starter.gif");
 		BufferedImage white = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -119,13 +161,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				myCanvas canvas = (myCanvas) find(editor[0].getContentPane(), myCanvas.class);
-				canvas.setColor(Color.red);
-				canvas.setFillRect();
-				// Pressing at cell (2,3) and dragging to (6,8) spans a rectangle that contains
-				// pixel (4,5), which is checked below, while (12,12) stays outside it.
-				mouse(canvas, MouseEvent.MOUSE_PRESSED, 2, 3);
-				mouse(canvas, MouseEvent.MOUSE_DRAGGED, 6, 8);
-				mouse(canvas, MouseEvent.MOUSE_RELEASED, 6, 8);
+				for (int i = 0; i < fills.length; i++) fills[i].draw(canvas);
 				JMenuBar bar = editor[0].getJMenuBar();
 				menuItem(bar, rsc.str("131")).doClick();	// Color > Mask > White
 				saved[0] = editor[0].save(false);
@@ -136,9 +172,34 @@
 		assertTrue(saved[0]);
 		BufferedImage result = ImageIO.read(gif);
 		assertEquals(16, result.getWidth());
-		assertEquals(Color.red.getRGB(), result.getRGB(4, 5));
-		// The top byte of the ARGB value is the alpha; 0 means the untouched white pixel was saved
-		// as transparent.
-		assertEquals(0, result.getRGB(12, 12) >>> 24);
+		assertEquals(16, result.getHeight());
+		return result;
+	}
+
+	// The blocks checked below keep clear of the rectangles' border cells.
+
+	@Test(timeout = 60000)
+	public void aFilledRectangleIsSavedWithTheMaskColourTransparent() throws Throwable {
+		BufferedImage result = drawAndSave(new Fill(Color.red, 2, 3, 6, 8));
+		assertCells(result, Color.red, 3, 4, 5, 7);
+		assertCells(result, null, 8, 0, 15, 15);
+	}
+
+	@Test(timeout = 60000)
+	public void aLaterRectangleCoversAnEarlierOne() throws Throwable {
+		BufferedImage result = drawAndSave(new Fill(Color.red, 1, 1, 9, 9),
+				new Fill(Color.blue, 5, 5, 13, 13));
+		assertCells(result, Color.blue, 6, 6, 12, 12);
+		assertCells(result, Color.red, 2, 2, 4, 8);
+		assertCells(result, null, 15, 0, 15, 15);
+	}
+
+	@Test(timeout = 60000)
+	public void paintedWhiteIsSavedTransparentLikeTheBackground() throws Throwable {
+		BufferedImage result = drawAndSave(new Fill(Color.red, 1, 1, 13, 13),
+				new Fill(Color.white, 5, 5, 9, 9));
+		assertCells(result, null, 6, 6, 8, 8);
+		assertCells(result, Color.red, 2, 2, 4, 12);
+		assertCells(result, Color.red, 11, 2, 12, 12);
 	}
 }
